A shortcut position's saved appearance can only be overwritten, never cleared. Once a position has been saved, its entry stays in the default preferences for good. Callers need a way to drop it so that position goes back to freshly computed default settings on the next load.

Shortcut settings are stored per position under the literal prefix "cd30ae1b-1813-48e5-8555-b5a03a9dcd02:" followed by the position number. saveShortcut writes the intent URI from settings.toIntent().toUri(0) with apply(). loadShortcut reads that key, and when it is missing it builds a new ShortcutSettings and calls computeSizes(app). Nothing in the class ever deletes such a key. A pinned item that is discarded keeps its appearance, and a later item at the same position inherits it. The pinned items screen and the widget appearance config both go through these helpers, so they have no way to get back to defaults.

One workaround is to save a fresh ShortcutSettings. That still leaves an entry behind, and it freezes whatever computeSizes produced at that moment. Removing the key instead lets loadShortcut's existing fallback recompute sizes on every load, which is what an unsaved position gets today. I am adding a public static removeShortcut(Single app, int position), placed next to saveShortcut. I am also moving the key into one private helper that load, save and remove all use. With three call sites, the prefix should live in one place so it cannot drift. The stored key format stays exactly the same, so existing saved settings are still found.

Removing a position that was never saved is harmless, because SharedPreferences.Editor.remove on an absent key does nothing. Like saveShortcut, removal uses apply(). The in-memory preferences update at once, so a loadShortcut right afterwards already sees the entry gone. Existing callers of loadShortcut and saveShortcut keep their signatures and behaviour. A test should save settings at one position, remove them, and check that loadShortcut returns default settings. It should also check that removing one position leaves a neighbouring position's saved settings untouched.

For example, after saveShortcut(app, s, 3), the key "cd30ae1b-1813-48e5-8555-b5a03a9dcd02:3" holds the URI, and loadShortcut(app, 3) returns the parsed settings. Today that stays true indefinitely. Once removeShortcut(app, 3) exists and has been called, the key is gone and loadShortcut(app, 3) takes the null path, returning new settings sized by computeSizes(app). Position 4, if saved, still loads its own URI.

@@ -152,7 +152,7 @@
     public static ShortcutSettings loadShortcut(Single app, int position)
     {
         final SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(app.context);
-        String uriSettings = shared.getString("cd30ae1b-1813-48e5-8555-b5a03a9dcd02:" + position, null);
+        String uriSettings = shared.getString(shortcutKey(position), null);
         ShortcutSettings settings = null;
         if (uriSettings != null)
         {
@@ -181,7 +181,27 @@
     {
         String uriSettings = settings.toIntent().toUri(0);
         final SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(app.context);
-        shared.edit().putString("cd30ae1b-1813-48e5-8555-b5a03a9dcd02:" + position, uriSettings).apply();
+        shared.edit().putString(shortcutKey(position), uriSettings).apply();
+    }
+
+    /**
+     * Deletes the settings stored for position, so the next loadShortcut for it falls back to
+     * fresh default settings. Removing a position that was never saved does nothing. Like
+     * saveShortcut, apply() writes asynchronously.
+     */
+    public static void removeShortcut(Single app, int position)
+    {
+        final SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(app.context);
+        shared.edit().remove(shortcutKey(position)).apply();
+    }
+
+    /**
+     * Key shared by loadShortcut, saveShortcut and removeShortcut. It must not change, because
+     * already stored settings are looked up by it.
+     */
+    private static String shortcutKey(int position)
+    {
+        return "cd30ae1b-1813-48e5-8555-b5a03a9dcd02:" + position;
     }
 
     /**
